MonthYearPickerDialog can only be bounded by whole years. A caller that needs a range starting in March 2020 has to pass 2020 as the minimum year, and the dialog then still offers January and February 2020. Each such caller must reject those picks afterwards.

Let callers also say which month the range starts and ends with. In the first and last year only the months inside the range should be offered, and all other years keep all twelve. Contradictory month bounds should be rejected when the dialog is requested. Callers that give no month bounds must see no difference.

The month picker is set up once, with minValue 1, maxValue 12 and twelve short month names, and nothing in that setup depends on the year. The year picker gets its own minValue and maxValue from the arguments. The two wheels are therefore independent, and a range whose first or last year is only partly allowed cannot be expressed. newInstance has no parameter for it either, because minYear and maxYear are its only bounds.

The month range has to follow the year that is currently selected. It starts at a given minimum month only when the year picker stands on its minValue, and it ends at a given maximum month only when the year picker stands on its maxValue. I compare with the picker's own bounds rather than with the raw arguments, because -1 in an argument means the default of 1900 or 2100. A month bound without a year bound then simply applies in 1900 or 2100, and needs no special case.

I considered leaving all twelve months on the wheel and correcting the value when the user confirms. That would hand back a month other than the one on screen, which is worse than the present situation. Narrowing the wheel itself means that whatever the user sees is a valid pick. The code that reports the result probably just reads the two picker values, so it should need no change, but I still have to check that.

NumberPicker needs care when its range changes, because displayedValues must hold a name for every value between minValue and maxValue. If I widen the range from 3..12 to 1..12 while ten names are still set, the picker can index past the end of the array. I therefore set displayedValues to null first, then change both bounds, and then assign the matching slice of the names. The slice is copyOfRange(firstMonth - 1, lastMonth), since the months are 1-based and the array is 0-based. The value is forced into the range with coerceIn, because a NumberPicker whose wheel wraps may wrap an out-of-range value instead of moving it to the nearest bound.

A narrowed range can push the month away from what the user chose. The year wheel can wrap from its last year to its first, so a user may pass over a bound year without meaning to stop there. For this reason I keep the chosen month in pickedMonth, and only the month picker's change listener updates it. NumberPicker does not call that listener when the value is set from code, so a forced move to March does not overwrite a chosen February.

Take month 2, year 2020, minYear 2020 and maxYear 2030. Today the dialog opens on February 2020, and January can be picked as well. With a minimum month of 3, firstMonth is 3 and lastMonth is 12, the wheel shows the ten names from March to December, and the value becomes 3. When the user moves to 2021, the range returns to 1..12 and the value returns to 2.

Existing callers must not notice anything. One caller passes five arguments with -1 for both year bounds, so the new parameters go last and default to 1 and 12, and JvmOverloads keeps the five-argument form for any Java caller. For that call firstMonth is 1 and lastMonth is 12 in every year, including 1900 and 2100. This equals the range the month picker already has, so updateMonthRange returns before it touches the picker. pickedMonth starts from monthPicker.value after the argument has been assigned, so the initial month is also treated as it is now.

Bad bounds should fail in newInstance, where the caller's mistake is. A month bound outside 1..12 is rejected, and so is a minimum month after the maximum month when both years are the same explicit year. The same month order is legitimate across different years, for example October 2020 to March 2022, so it must pass there. The check does not catch an explicit 2100 combined with the default maximum year, which I accept as too unlikely to complicate the condition. The bounds travel in the arguments Bundle like the others, so a recreated dialog gets them again.

A test should pin down the range in the first year, in a middle year and in the last year, together with the names shown for each. It should also move from a middle year with February selected to a first year that starts in March and back, expecting 3 and then 2. A single-year range such as 2020 with months 4 to 6 applies both bounds at once and deserves its own case. Finally, the five-argument call should still offer twelve months in 1900 and in 2100.

@@ -11,7 +11,8 @@
 
 /**
  * Picks a month and a year. The month is 1-based both in newInstance and in the listener, and the
- * day handed to the listener is always 1, the first day of the picked month.
+ * day handed to the listener is always 1, the first day of the picked month. The range on offer can
+ * start and end in the middle of a year; the month picker then follows the picked year.
  */
 class MonthYearPickerDialog : DialogFragment() {
 
@@ -32,7 +33,8 @@
         val monthPicker = view.findViewById<NumberPicker>(R.id.component_month_picker)!!
         monthPicker.minValue = 1
         monthPicker.maxValue = 12
-        monthPicker.displayedValues = DateFormatSymbols().shortMonths.copyOf(12)
+        val monthNames = DateFormatSymbols().shortMonths.copyOf(12)
+        monthPicker.displayedValues = monthNames
         monthPicker.value = arguments.getInt(ARG_MONTH)
 
         // -1 keeps the platform DatePicker's default range, 1900 to 2100.
@@ -40,6 +42,28 @@
         yearPicker.minValue = arguments.getInt(ARG_MIN_YEAR).takeIf { it != -1 } ?: 1900
         yearPicker.maxValue = arguments.getInt(ARG_MAX_YEAR).takeIf { it != -1 } ?: 2100
         yearPicker.value = arguments.getInt(ARG_YEAR)
+
+        val minMonth = arguments.getInt(ARG_MIN_MONTH)
+        val maxMonth = arguments.getInt(ARG_MAX_MONTH)
+        // Kept apart from the picker's value, so that passing over a bound year does not lose it.
+        var pickedMonth = monthPicker.value
+
+        fun updateMonthRange() {
+            val firstMonth = if (yearPicker.value == yearPicker.minValue) minMonth else 1
+            val lastMonth = if (yearPicker.value == yearPicker.maxValue) maxMonth else 12
+            if (firstMonth == monthPicker.minValue && lastMonth == monthPicker.maxValue) return
+
+            // NumberPicker needs a name for every value in its range, so the names go first.
+            monthPicker.displayedValues = null
+            monthPicker.minValue = firstMonth
+            monthPicker.maxValue = lastMonth
+            monthPicker.displayedValues = monthNames.copyOfRange(firstMonth - 1, lastMonth)
+            monthPicker.value = pickedMonth.coerceIn(firstMonth, lastMonth)
+        }
+
+        updateMonthRange()
+        monthPicker.setOnValueChangedListener { _, _, newMonth -> pickedMonth = newMonth }
+        yearPicker.setOnValueChangedListener { _, _, _ -> updateMonthRange() }
 
         return AlertDialog.Builder(requireActivity())
             .setView(view)
@@ -55,18 +79,37 @@
         private const val ARG_YEAR = "year"
         private const val ARG_MIN_YEAR = "minYear"
         private const val ARG_MAX_YEAR = "maxYear"
+        private const val ARG_MIN_MONTH = "minMonth"
+        private const val ARG_MAX_MONTH = "maxMonth"
 
         /**
          * month is 1-based. day is not shown, as the listener always gets day 1. minYear and
-         * maxYear bound the year picker; -1 leaves a bound at its default.
+         * maxYear bound the year picker; -1 leaves a bound at its default. minMonth and maxMonth are
+         * 1-based too: minMonth is the first month on offer in the first year, maxMonth the last
+         * month on offer in the last year. All other years offer all twelve months.
          */
-        fun newInstance(month: Int, day: Int, year: Int, minYear: Int, maxYear: Int): MonthYearPickerDialog {
+        @JvmOverloads
+        fun newInstance(
+            month: Int,
+            day: Int,
+            year: Int,
+            minYear: Int,
+            maxYear: Int,
+            minMonth: Int = 1,
+            maxMonth: Int = 12
+        ): MonthYearPickerDialog {
+            require(minMonth in 1..12 && maxMonth in 1..12) { "Month bounds must be from 1 to 12" }
+            require(minYear == -1 || minYear != maxYear || minMonth <= maxMonth) {
+                "minMonth must not be after maxMonth within one year"
+            }
             val dialog = MonthYearPickerDialog()
             dialog.arguments = Bundle().apply {
                 putInt(ARG_MONTH, month)
                 putInt(ARG_YEAR, year)
                 putInt(ARG_MIN_YEAR, minYear)
                 putInt(ARG_MAX_YEAR, maxYear)
+                putInt(ARG_MIN_MONTH, minMonth)
+                putInt(ARG_MAX_MONTH, maxMonth)
             }
             return dialog
         }
